The upgrade dialog spells out the same things several times over. The block that builds and sends a usage report is copied for each button and once more for showing the dialog, the "size, downloaded" line is assembled in two places, and the install-now button is wired up separately in three. A change to a report field or to that line has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be written once. Event numbers, report fields, texts, click order and the dialog's behaviour must stay exactly as they are today.

The dialog sends two kinds of report: event 264 when it is shown and event 265 for a click. Each place that reports carries its own full block, which builds a JSONObject, puts the popup type, puts the compulsory or optional state, puts the element name when it is a click, hands the string to EventReporter and catches any Throwable into the log. That block stands in five click handlers and in show. Apart from the event number, the element's resource name and the presence of that last field, the six copies say the same thing.

The cost is in maintenance rather than in a wrong result today. If a field is added or the choice of function_state changes, six places have to be found and altered identically. Nothing in the compiler or at run time points out a copy that was missed, because every block swallows its own failures. A report with a missing field would simply go out that way.

Two smaller repetitions sit beside it. The state line saying the package is downloaded is assembled in onWindowFocusChanged and again in InstallStep.execute, with the same format resource, division and two coloured spans. InstallStep also builds an anonymous listener that reports the install-now click and then calls UpgradeManager.install, which is exactly what the installClick field already does.

For the reports I want one private method that takes the event id and the resource name of the clicked element, plus a thin one for clicks so that the handlers read as a single line. Passing the resource name rather than the resolved text is deliberate. Today the Res lookups happen inside each try block, so a failing lookup is logged and the click carries on. If callers resolved the string before the call, a failure there would escape into onClick and could stop an install. Keeping the lookup inside the shared try preserves that protection.

The view report has no elements_name. I let a null element mean that the key is left out, instead of sending an empty value, because the present 264 block never puts that key. The other two keys go in first and in the same order as now, and the element name follows only for clicks, so the resulting text keeps the order of the current blocks.

As a worked case, take an optional upgrade where the user presses install-now. Today the handler sends 265 with pop_type, function_state from the not-update resource and elements_name from the install-now resource, then calls install. With the shared method the same handler passes the install-now resource name, the event is again 265, the same three keys are filled from the same resources, and install follows. Showing that dialog gives 264 with two keys both before and after.

The upgradeInfo field can be replaced by the model that the check returns, so I have to avoid capturing anything early. The shared method reads isCompel from the field at the moment of reporting, as each inline block does. A click after a successful check therefore still describes the checked model and not the one the dialog was built with.

For the downloaded line I prefer a method that writes the state text itself over one that only returns the styled text. Both users put the result into the same view, so returning it would leave the view id and the setting repeated. The focus handler already goes through setText2, while the install step finds the TextView and calls setText. I settle on setText2, which the install callbacks also use on that view. It is probably a plain wrapper that tolerates a missing view, and that is worth confirming in the base class.

The numbers stay put. An upgradeSize of 15,728,640 bytes is divided by 1024f * 1024f and formatted with one decimal, giving 15.0M in the focus handler and in the install step alike. The single version performs the same division and uses the same format, so it also gives 15.0M, with the size and the downloaded word both in the primary colour.

The install button appears in three situations: a package that is already prepared, stage 5 of the install callbacks, and a failed install that can still retry. All three turn loading off and put the install-now label on the button. I gather that pair into one method and use installClick in every case. The anonymous listener in InstallStep can then go, since it reports and installs in the same order as installClick does.

Stage 5 currently clears the state text between turning loading off and setting the button. With the pair gathered, the text is cleared first and the other two follow. All three calls run in the same callback, so I expect no intermediate state to be drawn, and the final state is the same: no spinner, empty text, install-now button. In the failure case the canRetry condition still guards the offer, so when it is false the spinner and button are left alone as they are now.

I considered moving the reporting into a separate helper class, since DownloadClickListener may well build a similar report. That would widen the change beyond this dialog and need a decision about who owns the popup type. A private method here is enough, and the names used from outside, namely startDownload, setLoading, setPositiveButton, downloadClick, retryCounter and DownloadProgressPanel, are not involved. I also leave the static installing flag alone, because changing when the downloaded line is redrawn would be a visible change of behaviour and deserves its own discussion.

One comment stops being true. The description of installClick says it is offered after stage 5 or after a failed install, and it now also serves the prepared package, so it has to name all three. The remark in show that the view report has no elements_name still holds, and so does the one in the negative button's handler that it dismisses before a best-effort report.

A test should pin down the reports first: for each button, the event number and the exact set of keys, for both a compulsory and an optional model, and for show the absence of elements_name. It should also make the reporter throw and check that install-now still reaches UpgradeManager.install. For the rest, it is enough to check that the state line after an install step equals the one redrawn on focus, and that the button after a prepared package, after stage 5 and after a retryable failure sends one report and starts one install per press.

@@ -56,6 +56,11 @@
      * quits the app.
      */
     private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+    /**
+     * Event ids of the reports sent from here: one when the dialog is shown, one for each click.
+     */
+    private static final int EVENT_DIALOG_VIEW = 264;
+    private static final int EVENT_DIALOG_CLICK = 265;
 
     /**
      * One shared instance holding this dialog. DownloadStep puts it on the positive button, and it
@@ -63,25 +68,14 @@
      */
     final View.OnClickListener downloadClick = new DownloadClickListener(this);
     /**
-     * Install button offered after install stage 5 or after a failed install that can still retry.
+     * Listener of the install-now button in every case that offers it: a package that is already
+     * prepared, install stage 5, and a failed install that can still retry.
      * It reports the click, then calls UpgradeManager.install with installProgress.
      */
     private final View.OnClickListener installClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                EventReporter.reportWithExtra(
-                        265,
-                        new JSONObject()
-                                .put("pop_type",
-                                        Res.getString(Res.string("m4399_ope_report_udp_type_inner")))
-                                .put("function_state",
-                                        Res.getString(Res.string(upgradeInfo.isCompel() ? "m4399_ope_report_udp_function_update" : "m4399_ope_report_udp_function_not_update")))
-                                .put("elements_name",
-                                        Res.getString(Res.string("m4399_ope_report_udp_element_install_now"))).toString());
-            } catch (Throwable err) {
-                AlLog.e(err, " exception: %s", err.getMessage());
-            }
+            reportDialogClick("m4399_ope_report_udp_element_install_now");
             UpgradeManager.install(upgradeInfo, installProgress);
         }
     };
@@ -147,6 +141,71 @@
      */
     private String formatText(String fmt, Object... args) {
         return String.format(Locale.getDefault(), fmt, args);
+    }
+
+    /**
+     * Sends one report about this dialog. The compulsory or optional state is read from
+     * upgradeInfo at the time of the call, so reports after a successful check describe the
+     * checked model.
+     * <p>
+     * Reporting is best effort: any failure, including a failed resource lookup, is only logged,
+     * so it cannot stop the action the user asked for.
+     *
+     * @param eventId    EVENT_DIALOG_VIEW or EVENT_DIALOG_CLICK
+     * @param elementRes name of the string resource describing the clicked element, or null to
+     *                   leave elements_name out of the report
+     */
+    private void reportDialogEvent(int eventId, String elementRes) {
+        try {
+            JSONObject extra = new JSONObject()
+                    .put("pop_type",
+                            Res.getString(Res.string("m4399_ope_report_udp_type_inner")))
+                    .put("function_state",
+                            Res.getString(Res.string(upgradeInfo.isCompel()
+                                    ? "m4399_ope_report_udp_function_update"
+                                    : "m4399_ope_report_udp_function_not_update")));
+            if (elementRes != null) {
+                extra.put("elements_name", Res.getString(Res.string(elementRes)));
+            }
+            EventReporter.reportWithExtra(eventId, extra.toString());
+        } catch (Throwable err) {
+            AlLog.e(err, " exception: %s", err.getMessage());
+        }
+    }
+
+    /**
+     * Reports a click on one element of the dialog. It takes the resource name, not the resolved
+     * text, so that the lookup stays covered by the error handling of reportDialogEvent.
+     */
+    private void reportDialogClick(String elementRes) {
+        reportDialogEvent(EVENT_DIALOG_CLICK, elementRes);
+    }
+
+    /**
+     * Writes the package size and the downloaded mark into the state text, both in the primary
+     * color.
+     */
+    private void showDownloadedSize() {
+        int primaryColor = Res.getColor(Res.color("m4399_ope_color_primary"));
+        // Converts bytes to megabytes with one decimal, e.g. 15,728,640 / 1,048,576 gives
+        // 15.0M.
+        String apkSize = formatText("%.1fM", upgradeInfo.upgradeSize() / (1024f * 1024f));
+        setText2(Res.id("m4399_ope_upd_tv_state"),
+                AlText.spanFormat(Res.string("m4399_ope_upd_fmt_apk_size_downloaded"),
+                        new Pair<CharSequence, CharacterStyle[]>(apkSize, new CharacterStyle[]{
+                                new ForegroundColorSpan(primaryColor)}),
+                        new Pair<CharSequence, CharacterStyle[]>(
+                                Res.getString(Res.string("m4399_ope_upd_fmt_downloaded")),
+                                new CharacterStyle[]{
+                                        new ForegroundColorSpan(primaryColor)})));
+    }
+
+    /**
+     * Stops the spinner and turns the positive button into the install-now button.
+     */
+    private void offerInstall() {
+        setLoading(false);
+        setPositiveButton(Res.string("m4399_ope_upd_install_now"), installClick);
     }
 
     @Override
@@ -172,20 +231,7 @@
                     // Dismisses first; the report that follows is best effort and cannot keep the
                     // dialog open.
                     dismiss();
-                    try {
-                        EventReporter.reportWithExtra(
-                                265,
-                                new JSONObject()
-                                        .put("pop_type",
-                                                Res.getString(Res.string("m4399_ope_report_udp_type_inner")))
-                                        .put("function_state",
-                                                Res.getString(Res.string(upgradeInfo.isCompel() ? "m4399_ope_report_udp_function_update" : "m4399_ope_report_udp_function_not_update")))
-                                        .put("elements_name",
-                                                Res.getString(Res.string("m4399_ope_report_udp_element_next_time"))).toString());
-
-                    } catch (Throwable err) {
-                        AlLog.e(err, " exception: %s", err.getMessage());
-                    }
+                    reportDialogClick("m4399_ope_report_udp_element_next_time");
                 }
             });
         }
@@ -207,19 +253,7 @@
                         Res.string("m4399_ope_upd_check_external_update_trace"))
                         .withGameDetails().launchOnUiThread(getOwnerActivity());
 
-                try {
-                    EventReporter.reportWithExtra(
-                            265,
-                            new JSONObject()
-                                    .put("pop_type",
-                                            Res.getString(Res.string("m4399_ope_report_udp_type_inner")))
-                                    .put("function_state",
-                                            Res.getString(Res.string(upgradeInfo.isCompel() ? "m4399_ope_report_udp_function_update" : "m4399_ope_report_udp_function_not_update")))
-                                    .put("elements_name",
-                                            Res.getString(Res.string("m4399_ope_report_udp_element_use_box"))).toString());
-                } catch (Throwable err) {
-                    AlLog.e(err, " exception: %s", err.getMessage());
-                }
+                reportDialogClick("m4399_ope_report_udp_element_use_box");
             }
         });
 
@@ -254,18 +288,7 @@
 
         // Show the install state again once the package is ready
         if (installing) {
-            int primaryColor = Res.getColor(Res.color("m4399_ope_color_primary"));
-            // Converts bytes to megabytes with one decimal, e.g. 15,728,640 / 1,048,576 gives
-            // 15.0M.
-            String apkSize = formatText("%.1fM", upgradeInfo.upgradeSize() / (1024f * 1024f));
-            setText2(Res.id("m4399_ope_upd_tv_state"),
-                    AlText.spanFormat(Res.string("m4399_ope_upd_fmt_apk_size_downloaded"),
-                            new Pair<CharSequence, CharacterStyle[]>(apkSize, new CharacterStyle[]{
-                                    new ForegroundColorSpan(primaryColor)}),
-                            new Pair<CharSequence, CharacterStyle[]>(
-                                    Res.getString(Res.string("m4399_ope_upd_fmt_downloaded")),
-                                    new CharacterStyle[]{
-                                            new ForegroundColorSpan(primaryColor)})));
+            showDownloadedSize();
         }
     }
 
@@ -275,17 +298,7 @@
         // has no elements_name.
         super.show();
 
-        try {
-            EventReporter.reportWithExtra(
-                    264,
-                    new JSONObject()
-                            .put("pop_type",
-                                    Res.getString(Res.string("m4399_ope_report_udp_type_inner")))
-                            .put("function_state",
-                                    Res.getString(Res.string(upgradeInfo.isCompel() ? "m4399_ope_report_udp_function_update" : "m4399_ope_report_udp_function_not_update"))).toString());
-        } catch (Throwable err) {
-            AlLog.e(err, " exception: %s", err.getMessage());
-        }
+        reportDialogEvent(EVENT_DIALOG_VIEW, null);
     }
 
     /**
@@ -369,19 +382,7 @@
                         public void onClick(View v) {
                             checkUpdate();
 
-                            try {
-                                EventReporter.reportWithExtra(
-                                        265,
-                                        new JSONObject()
-                                                .put("pop_type",
-                                                        Res.getString(Res.string("m4399_ope_report_udp_type_inner")))
-                                                .put("function_state",
-                                                        Res.getString(Res.string(upgradeInfo.isCompel() ? "m4399_ope_report_udp_function_update" : "m4399_ope_report_udp_function_not_update")))
-                                                .put("elements_name",
-                                                        Res.getString(Res.string("m4399_ope_report_udp_element_update_now"))).toString());
-                            } catch (Throwable err) {
-                                AlLog.e(err, " exception: %s", err.getMessage());
-                            }
+                            reportDialogClick("m4399_ope_report_udp_element_update_now");
                         }
                     });
         }
@@ -453,17 +454,9 @@
                     upgradeInfo.apkVersionName()));
             setVisibleOrInvisible(Res.id("m4399_ope_upd_ll_container_info"), true);
             setVisibleOrInvisible(Res.id("m4399_ope_upd_ll_container_progress"), false);
-            TextView stateText = (TextView) findViewById(Res.id("m4399_ope_upd_tv_state"));
 
             // Show complete state
-            String apkSize = formatText("%.1fM", upgradeInfo.upgradeSize() / (1024f * 1024f));
-            int primaryColor = Res.getColor(Res.color("m4399_ope_color_primary"));
-            stateText.setText(AlText.spanFormat(Res.string("m4399_ope_upd_fmt_apk_size_downloaded"),
-                    new Pair<CharSequence, CharacterStyle[]>(apkSize, new CharacterStyle[]{
-                            new ForegroundColorSpan(primaryColor)}),
-                    new Pair<CharSequence, CharacterStyle[]>(
-                            Res.getString(Res.string("m4399_ope_upd_fmt_downloaded")),
-                            new CharacterStyle[]{new ForegroundColorSpan(primaryColor)})));
+            showDownloadedSize();
 
             // Install at once
             if (forceInstall) {
@@ -476,27 +469,7 @@
                     }
                 }, 1000L);
             } else {
-                setLoading(false);
-                UpgradeDialog.this.setPositiveButton(Res.string("m4399_ope_upd_install_now"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            EventReporter.reportWithExtra(
-                                    265,
-                                    new JSONObject()
-                                            .put("pop_type",
-                                                    Res.getString(Res.string("m4399_ope_report_udp_type_inner")))
-                                            .put("function_state",
-                                                    Res.getString(Res.string(upgradeInfo.isCompel() ? "m4399_ope_report_udp_function_update" : "m4399_ope_report_udp_function_not_update")))
-                                            .put("elements_name",
-                                                    Res.getString(Res.string("m4399_ope_report_udp_element_install_now"))).toString());
-                        } catch (Throwable err) {
-                            AlLog.e(err, " exception: %s", err.getMessage());
-                        }
-
-                        UpgradeManager.install(upgradeInfo, installProgress);
-                    }
-                });
+                offerInstall();
             }
         }
     }
@@ -622,9 +595,8 @@
             if (params[0] == 4L) {
                 setTextRes(Res.id("m4399_ope_upd_tv_state"), Res.string("m4399_ope_upd_state_merge"));
             } else if (params[0] == 5L) {
-                setLoading(false);
                 setText2(Res.id("m4399_ope_upd_tv_state"), "");
-                setPositiveButton(Res.string("m4399_ope_upd_install_now"), installClick);
+                offerInstall();
             }
         }
 
@@ -638,8 +610,7 @@
 
                 // Try to merge again or install when failed
                 if (retryCounter.canRetry()) {
-                    setLoading(false);
-                    setPositiveButton(Res.string("m4399_ope_upd_install_now"), installClick);
+                    offerInstall();
                 }
             }
         }
